The dialog only shows a title when it is given as a plain String. A title passed as a string resource id or as a CharSequence, such as styled text, goes to the hidden window title. The header keeps whatever text the layout holds, and nothing warns about it. Every way of setting the title should show in the dialog's header, and the existing String calls should keep working as they do today.

The dialog builds its own header. The constructor inflates dialog_invoice_explain, binds tv_title and tv_content, and sets that view as the content. The only way to fill the header is the setTitle(String) overload, which writes into tv_title. It does not override anything. It sits next to the inherited Dialog.setTitle(CharSequence) and Dialog.setTitle(int), and those two still set the window title. The theme video_detail_dialog probably hides the window title, since the layout has its own header. So a call like setTitle(R.string.some_title), or setTitle with a SpannableString, compiles and runs but changes nothing the user can see. The header keeps the placeholder text from the layout. Only calls whose static argument type is exactly String reach tv_title. The two current callers pass string literals, so they work, but that is luck of overload resolution.

The fix is to make the inherited forms route to the header. I override setTitle(CharSequence) so it sets tv_title. I also override setTitle(int) so it resolves the text with getContext().getText(titleId) and hands it to the CharSequence form. The framework's int version probably delegates to the CharSequence one already, but I don't want the dialog to depend on that detail. I keep setTitle(String) because callers bind to it. It now forwards to the CharSequence form through a cast, so there is one place that touches tv_title. I could drop the String overload entirely, since a String argument would then resolve to the CharSequence override. Keeping it leaves existing compiled callers untouched and costs nothing.

I do not call super.setTitle in the override. The existing javadoc says on purpose that the window title is not used, and I keep that behaviour. I rewrite that comment, because its claim that the String overload "selects it over Dialog.setTitle(CharSequence)" is about to become misleading. Every form now ends in the same view. I also adjust the class header comment so it says the title can be a String, a CharSequence or a string resource. tv_title is assigned in initView, inside the constructor, before any caller can reach setTitle. The framework does not call setTitle during Dialog construction, so the override cannot run against an unbound view. A null title shows an empty header, the same as setTitle((String) null) does today.

Two examples show the difference. Today setTitle(R.string.title_x) changes the window title and leaves tv_title as the layout shows it. With the new lines, tv_title shows the resolved resource text. Today setTitle("平台服务费说明") sets tv_title to that text, and it still does after the change, now by way of the CharSequence override. Styled text passed as a CharSequence now keeps its spans in the header instead of being lost in the window title.

A test should build the dialog and call each of the three forms. After each one it should check that tv_title's text matches: the literal String, a span-bearing CharSequence with its spans kept, and the text behind a resource id. It should also confirm that setContent is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Centered modal that shows a title and explanatory text supplied through setTitle and setContent.
+ * Centered modal that shows a title and explanatory text supplied through setTitle (String,
+ * CharSequence or string resource id, all shown in the dialog's own header) and setContent.
  * Its views are bound in the constructor, so both setters can be called before show. Clicks
  * forward the view id to an optional listener, and the dialog then closes; the width is the screen
  * width minus dp_84.
@@ -91,11 +92,28 @@
     }
 
     /**
-     * This String overload sets the text view rather than the window title; a call with a String
-     * argument selects it over Dialog.setTitle(CharSequence).
+     * Shows the title in the dialog's own title view. The layout draws its own header, so the
+     * window title is not used; every setTitle form ends up here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        tv_title.setText(title);
+    }
+
+    /**
+     * Resource form of setTitle; the text is resolved against the dialog's context and shown in
+     * the same title view as the other forms.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Kept for callers that pass a String; it forwards to setTitle(CharSequence).
      */
     public void setTitle(String content) {
-        tv_title.setText(content);
+        setTitle((CharSequence) content);
     }
 
     public void setContent(String content) {
